Starting the UI loop again while an earlier loop thread is still alive leaves two threads taking navigation commands from the same queue. This happens on a repeated start, or on a stop followed quickly by a start. Page changes can then overlap or run out of order. The running state and the page map are also shared between callers and the loop thread with no coordination. At most one loop should ever serve the queue, a restart should always leave one running, and pages should be safe to map, unmap or look up meanwhile.

The start method sets running to true, then unconditionally builds a new Thread and overwrites the thread field with it. Nothing asks whether a loop from an earlier call is still there. The loop itself only tests running at the top of each pass, and the first thing it does inside the pass is call queue.getCommand(), which probably blocks until a command arrives. So stop, which merely sets running to false and clears classMap, does not end the loop at that moment. It only leaves a flag for the loop to find on its next pass.

That gap is the cause of the trouble. Take start, stop, start, with the first loop inside getCommand throughout. The flag goes true, false, true, and the first loop never looks while it is false. When it gets its command and returns to the loop condition it reads true and carries on, while the third call has already created another thread. Two loops now serve one queue for as long as running stays true. Calling start twice in a row reaches the same state without any stop at all.

Two consumers matter here because navigation is ordered work. If two commands are queued, one loop may take the first and the other the second, and whichever thread is scheduled sooner acts first. The comment next to the lookup mentions that a command can also carry a finish request, so the steps of two commands may interleave as well. A single loop handles one command completely before it takes the next, and that is the property I want to restore.

There is a second side to the same weakness. The running field is a plain boolean written by callers and read by the loop, so nothing in this class guarantees that the loop sees a stop promptly. classMap is a plain HashMap that addMap, removeMap and stop modify while the loop calls get on it, and getTop iterates over it. A lookup that coincides with a resize may miss an entry, and an iteration that coincides with a put may throw a ConcurrentModificationException. PbUIController calls addMap and removeMap as well as start and stop on its loop, so mapping pages while the loop runs is a normal use.

I want start to keep a live loop instead of adding one. It still sets running to true, and if thread is non-null and alive it returns. The delicate part is a loop that has just read false and is on its way out: it is still alive for a moment, and trusting it would leave nobody serving the queue. So the decision to leave has to be made under the same lock as start. The loop condition becomes a synchronized method which, when running is false, sets thread to null and returns false in one step. Either start comes first and the loop sees true, or the loop comes first and start finds null and creates a fresh thread.

With that, the start, stop, start example gives a different result: the third call finds the first thread alive, sets running back to true and returns, and that one loop goes on. If instead the first loop has had its turn after stop, thread is null and the third call builds a new one. Keeping the isAlive check beside the null check covers a loop that died from an uncaught exception. It never cleared the field, and start can still replace it, as it can today.

I considered interrupting the thread in stop. Whether that ends the wait depends on how getCommand treats an interrupt, which would have to be checked, and a swallowed interrupt would leave the double loop in place. Joining the thread in stop is worse, since the caller is probably the UI thread and would hang until a command came. Making running volatile would fix visibility but not the second loop.

For the map I prefer the same lock over a ConcurrentHashMap. That class rejects null values, which HashMap accepts in addMap, and it may iterate in another order, which matters because getTop promises the first matching ID. Synchronizing addMap, removeMap, stop, getTop and the loop's lookup keeps both as they are. With page 1 mapped to Activity.class, a lookup of 1 still gives Activity.class and an unmapped ID still gives null. The lock must not be held while waiting in getCommand, or stop and start would block behind it, so only the flag check and the lookup take it.

Some behaviour deliberately stays. A loop waiting when stop is called still ends only after it takes one more command, and as stop has cleared the map, that command is skipped as unmapped unless pages have been mapped again. Stop also still forgets every page, so a restart needs them added anew. The one difference a caller can notice is that a repeated start no longer produces another thread.

A test should call start twice and assert that the thread field holds the same object, then do the same for start, stop, start with an empty queue, provided getCommand does block. Another should stop, queue one command so the loop can exit, wait for that thread to end, start again and check that a new thread handles a mapped command. The race at the exit itself is hard to provoke reliably, so I rely on the lock for it.

@@ -13,6 +13,8 @@
 
 public class PbUILoopThread {
 
+	// The current loop thread, or null once it has decided to end. This field, running and classMap
+	// are guarded by this object's lock, as callers use them while the loop is at work.
 	Thread thread;
 	PbUILoopQueue queue;
 	private boolean running = false;
@@ -23,16 +25,26 @@
 		classMap = new HashMap<Integer, Class<?>>();
 	}
 
-	public void start() {
+	/**
+	 * Starts the loop. At most one loop thread serves the queue: if the one from an earlier start
+	 * is still alive, for example because it has not noticed a stop yet, it carries on and no
+	 * second one is created.
+	 */
+	public synchronized void start() {
 		running = true;
+		// A loop that decides to end clears thread under this lock, so one that is still set and
+		// alive here will see running as true on its next pass.
+		if (thread != null && thread.isAlive()) {
+			return;
+		}
 		thread = new Thread(new Runnable() {
 			@Override
 			public void run() {
-				while (running) {
+				while (keepLooping()) {
 					PbUICommand cmd = queue.getCommand();
 					final Activity activity = cmd.getSrcActivity();
 					int desActivityKey = cmd.getDesActivityKey();
-					Class<?> desClas = classMap.get(desActivityKey);
+					Class<?> desClas = findPageClass(desActivityKey);
 					
 					// Commands that name an unmapped page or have no source activity are skipped
 					// entirely, including any finish request.
@@ -76,17 +88,38 @@
 		thread.start();
 	}
 
-	public void stop() {
+	/**
+	 * Asked by the loop before each command. When the loop has been stopped, this also gives up
+	 * its place in the same step, so that a later start knows it has to create a new thread.
+	 */
+	private synchronized boolean keepLooping() {
+		if (!running) {
+			thread = null;
+			return false;
+		}
+		return true;
+	}
+
+	// Must not be merged with the wait for a command: the lock is only held for the lookup.
+	private synchronized Class<?> findPageClass(int pageID) {
+		return classMap.get(pageID);
+	}
+
+	/**
+	 * Asks the loop to end and forgets all mapped pages. The loop notices before its next command,
+	 * so one that is already waiting for a command still takes that one.
+	 */
+	public synchronized void stop() {
 		running = false;
 		classMap.clear();
 	}
 
 	// pageID为页面ID; cls为相应的页面类
-	public void addMap(int pageID, Class<?> cls) {
+	public synchronized void addMap(int pageID, Class<?> cls) {
 		classMap.put(pageID, cls);
 	}
 
-	public void removeMap(int pageID) {
+	public synchronized void removeMap(int pageID) {
 		classMap.remove(pageID);
 	}
 
@@ -94,7 +127,7 @@
 	 * Returns the first page ID whose class is exactly the activity's class, or 0 if none matches;
 	 * subclasses don't match.
 	 */
-	public int getTop(Activity activity) {
+	public synchronized int getTop(Activity activity) {
 		for (Map.Entry<Integer, Class<?>> entry : classMap.entrySet()) {
 			int pageId = entry.getKey();
 			Class<?> cls =  entry.getValue();
